The friend invite shown after a Facebook login always says "Come play this level with me" and has no title, whatever screen opened it. Callers should be able to supply their own invite message and title when starting this screen. The current text stays the default.

Today, when `MainActivity.loginMode` is 1 and login succeeds, the success callback builds a `GameRequestContent` with `setMessage("Come play this level with me")` and nothing else, then shows it through `shareDialog`. The text is a literal inside the anonymous callback, so the invite reads the same for every level and context. `MainActivity` starts this activity with a plain `Intent` and no extras. That means the Intent is the natural channel for a custom message, and it needs no new coupling to static fields.

I will read two optional string extras from the activity's Intent at the moment the content is built. I call `FacebookTestActivity.this.getIntent()` explicitly, matching how the callbacks already refer to `FacebookTestActivity.this`. The extra keys become public constants, because callers must use them by name. The literal moves into a private default constant. I considered another static on `MainActivity`, the way `loginMode` is passed, but that would leak state between launches. Extras belong to a single launch.

A missing or empty message falls back to the default, so an empty extra cannot produce a blank invite. The title is applied only when it is present and non-empty. Otherwise the builder is left exactly as it is now. `MainActivity` passes no extras, so its invites stay the same: message "Come play this level with me", no title. The login flow, the callback registration, and `onActivityResult` are not touched, and modes other than 1 still show nothing. A test should pin down three cases: with no extras the content message equals the default and the title is null; with `EXTRA_INVITE_MESSAGE` set to "Beat my score" the message is "Beat my score"; and with an empty message extra the default is used.

For example, an Intent carrying only `EXTRA_INVITE_TITLE` = "Level 12" gives message "Come play this level with me" and title "Level 12". The present code ignores that title.

@@ -26,6 +26,11 @@
 	
 	private CallbackManager callbackManager;
 	GameRequestDialog shareDialog;
+	
+	// Optional Intent extras that customise the friend invite; without them the default message is used.
+	public static final String EXTRA_INVITE_MESSAGE = "invite_message";
+	public static final String EXTRA_INVITE_TITLE = "invite_title";
+	private static final String DEFAULT_INVITE_MESSAGE = "Come play this level with me";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,16 @@
 							}
 				        });
 	        	
-				        GameRequestContent content = new GameRequestContent.Builder().setMessage("Come play this level with me").build();
+				        String message = FacebookTestActivity.this.getIntent().getStringExtra(EXTRA_INVITE_MESSAGE);
+				        if (message == null || message.length() == 0) {
+				        	message = DEFAULT_INVITE_MESSAGE;
+				        }
+				        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+				        String title = FacebookTestActivity.this.getIntent().getStringExtra(EXTRA_INVITE_TITLE);
+				        if (title != null && title.length() > 0) {
+				        	builder.setTitle(title);
+				        }
+				        GameRequestContent content = builder.build();
 					    shareDialog.show(content);
 					}
 				}
